When the third onboarding screen's layout lacks required views, the failure names only the first absent one. Someone repairing a layout variant that has lost several views has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas, so the layout can be repaired in one pass. When exactly one view is absent the message must read as it does today, the exception type must not change, and a complete layout must still yield its binding.

Action code 0 inflates `onboard_three` and goes through its required children in a fixed order. Before each lookup it stores that view's id in `missingId`, and when a lookup comes back null, control falls through to the `NullPointerException` at the end of the case. That exception resolves `missingId` to a resource name and appends it to "Missing required view with ID: ". Since only one id is held, only one name can ever appear, however many views are gone.

That is a poor fit for how layouts tend to break. If someone adds a variant for another screen size and leaves out a card along with whatever sits inside it, several ids vanish together. The message points at the first, the developer restores it, launches again, walks back to the third onboarding page and meets the next name. The information for all of them is there at the moment of the throw, because the inflated tree is still in hand.

Take a layout that lacks both `imageView5` and `next_button`. Today `missingId` stops at `R.id.imageView5`, and the message ends with the resource name of `imageView5`; nothing hints at `next_button`. With the new lines the message ends with the resource name of `imageView5`, then a comma and a space, then the resource name of `next_button`. For a layout that lacks only `txtVew`, both forms produce the same text: the prefix followed by that one name.

The most obvious alternative is to flatten the whole chain: look up every view first, gather the nulls, then decide. I prefer not to do that here. The chain already does the right thing on the good path, and rewriting it would touch every lookup for the sake of a case that only matters once something has already failed. Leaving it alone means the second sweep costs nothing unless we are about to throw, and the binding is built exactly as before.

So the extra work goes into a small private helper, `missingViewNames`, which takes the inflated root and the id that stopped the chain. It puts that id's name first and then walks a constant array of the required ids, adding each other one that `ViewBindings.findChildViewById` cannot find. I use the same lookup method as the chain on purpose: it searches below the root in the same way, so the two cannot disagree about whether a view is present.

The array does repeat the ids that the chain checks, and that is the real cost of this approach. I accept it because of how the two are joined. The helper always starts from `missingId`, not from the array, so if somebody later adds a lookup to the chain and forgets the array, the message still names the view that caused the failure, just as it does now. The worst result of a drift is an incomplete list of further names, never an empty or wrong leading one. A comment on the array asks for it to be kept in the same order as the checks.

Order needs a little thought. Every view ahead of `missingId` in the chain has already been found, so the walk adds nothing for those positions, and the names that follow the first come out in checking order as long as the array matches it. The walk also skips `missingId` itself, otherwise the first name would appear twice. If `bg_onboard_thre` is the absent one, the chain stops at once and the walk covers all the remaining ids, which is the case where the new message helps most.

A view that is present under the right id but has the wrong type is a different failure. The cast in the chain throws a `ClassCastException` as soon as it gets there, and that stays so, because the helper only runs once a lookup has returned null. The helper compares its results with null and never casts them to a specific widget, so it cannot raise a cast failure of its own in the middle of building the message.

For joining the names I use `TextUtils.join`, which is part of the Android platform and so raises no question about the minimum API level, as `String.join` might. The exception remains a `NullPointerException` with the same prefix. The fragment passes code 0 to its lazy binding, so the failure still surfaces from the first read of that binding; codes 1 and 2, used for back presses and for the dialog, run none of this. The header comment and the one above `missingId` both speak of naming only the first absent view, so they have to be reworded too.

A test should pin down three things: a complete layout returns an `OnboardThreeBinding`; a layout without `txtVew` gives the prefix and that single name with no trailing separator; and a layout without `imageView5` and `next_button` gives both names, in that order, each once. It probably needs an instrumented or simulated Android environment, since inflation and resource names are both involved.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three actions for the third onboarding screen, picked by the integer given at
  * construction. Code 0 inflates the onboard_three layout and builds its view binding, checking
- * each required child view in a fixed order and failing on the first one absent. Code 1 fires a
+ * each required child view in a fixed order; if any is absent it fails, naming every absent one in
+ * that same order. Code 1 fires a
  * click on the clickTarget of the binding held in the fragment's bindingLazy. Any other code calls
  * the fragment's onNextClick callback. Codes 0 and 1 return a value or Unit, and code 0 can also
  * throw.
  */
 package app.weather.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,22 @@
 import com.talrevio.tech.roomtemperature.presentation.fragments.OnboardThreeFragment;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardThreeAction implements Function0 {
+    // Every view that code 0 requires, in the order it checks them. Only read to build the failure
+    // message; keep it in step with the lookups in invoke().
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_onboard_thre,
+            R.id.guideline,
+            R.id.imageView22,
+            R.id.imageView5,
+            R.id.next_arrow,
+            R.id.next_button,
+            R.id.txtVew,
+    };
+
     public final int actionId;
     public final OnboardThreeFragment fragment;
 
@@ -41,9 +58,10 @@
                 // Inflates with no parent and without attaching, so the layout root itself comes
                 // back and can later be cast to ConstraintLayout.
                 View inflate = onboardThreeFragment.getLayoutInflater().inflate(R.layout.onboard_three, null, false);
-                // missingId is set to each view's id just before that view is looked up, so the
-                // throw below names the first absent one; for example, if imageView5 is missing,
-                // missingId is R.id.imageView5 when the exception is built.
+                // missingId is set to each view's id just before that view is looked up, so on
+                // failure it holds the first absent one; for example, if imageView5 is the first
+                // one missing, missingId is R.id.imageView5 when the exception is built. The
+                // views after it are only checked at that point, by missingViewNames.
                 int missingId = R.id.bg_onboard_thre;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bg_onboard_thre);
                 if (imageView != null) {
@@ -75,9 +93,9 @@
                         }
                     }
                 }
-                // Reached when any lookup returns null; getResourceName turns the stored id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached when any lookup returns null; the message lists the resource name of the
+                // stored id, followed by those of any other required views that are absent.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames(inflate, missingId))));
             case 1:
                 ((OnboardThreeBinding) onboardThreeFragment.bindingLazy.getValue()).clickTarget.performClick();
                 return Unit.INSTANCE;
@@ -86,4 +104,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the resource name of firstMissingId, then the names of all other required views that
+    // are absent below root. firstMissingId always leads, even if REQUIRED_VIEW_IDS lacks it.
+    private static List<String> missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
